The typed-answers test checks three right replies and three wrong ones in two different styles. If a wrong reply is misjudged, the failure doesn't say which one. Both groups should be checked the same short way, with failures naming the reply, and no check lost.

The typed-answers test holds two groups of three replies against the same key, and each group has its own way of reading the codes. The right replies go through judged three times, once per index. The wrong replies call QTDoingFactor.autoProofread directly and then loop over the result array, repeating the getter chain that judged already wraps. The loop also has one assertion line for three replies, so neither the line number nor the message tells them apart.

I want one small assertion that takes a question and the expected codes in reply order. Passing a code per reply, rather than one code for all, keeps the expectations readable beside the replies and lets a question with mixed outcomes use it later. The loop runs over the codes given, so three codes check indexes 0, 1 and 2, as now. I build it on judged instead of proofreading once and reading the array, because the right replies are already judged again before each read, and a single run would quietly drop that.

The cost is that the wrong group is now proofread three times instead of once. The reply at index 1 is read after the second run and the one at index 2 after the third. The right group already lives with this, and a wrong reply should probably stay wrong when judged again, but that still has to be confirmed by running the test. If it did not hold, that would be worth knowing.

Take the wrong replies "ma2", "3" and "(2,1)", expected to give 2, 2, 2. If "3" came back as 1, the present loop fails with only expected 2 but was 1. With the index in the message, the same failure starts with "reply 1". For "ma1", " 2 " and "(1,2)" the expected codes remain 1, 1, 1, read in the same order after the same number of runs. All six expectations remain, and only test code is touched, so no further test is needed.

@@ -67,6 +67,15 @@
         return question.getQTQuestionEntity().getResultDataSparse().get(index).getProofreadResult();
     }
 
+    /**
+     * Checks one code per reply, in order; each is read through judged, after a fresh proofread.
+     */
+    private static void assertJudged(QTQuestion question, int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("reply " + i, codes[i], judged(question, i));
+        }
+    }
+
     @Test
     public void multipleChoiceIsRightOnlyWithEveryKeyAndHalfRightWithSomeOfThem() {
         String[] key = {"A", "C", "D"};
@@ -87,16 +96,9 @@
         String[] key = {"mā", "2", "（1，2）"};
         // "ma1" reads tone digit 1 as the mark in mā, the spaces around " 2 " are dropped, and
         // half-width brackets and comma match the full-width key.
-        QTQuestion question = question(4, 2, key, "ma1", " 2 ", "(1,2)");
-        assertEquals(1, judged(question, 0));
-        assertEquals(1, judged(question, 1));
-        assertEquals(1, judged(question, 2));
+        assertJudged(question(4, 2, key, "ma1", " 2 ", "(1,2)"), 1, 1, 1);
         // A wrong tone, a wrong number and a swapped pair are each judged 2.
-        QTQuestion wrong = question(4, 2, key, "ma2", "3", "(2,1)");
-        QTDoingFactor.autoProofread(wrong);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(2, wrong.getQTQuestionEntity().getResultDataSparse().get(i).getProofreadResult());
-        }
+        assertJudged(question(4, 2, key, "ma2", "3", "(2,1)"), 2, 2, 2);
     }
 
     @Test
